The reply mode in PushInitData is stuck at 1. The field is private, and building the object from a Context gives no way to choose another value, although the mode is one of the push initialisation parameters and already travels in the parcel. Code that needs a different mode cannot ask for it, and code holding the object has no accessor for the mode.

Let the caller pick the reply mode when creating the data from a Context, and let holders read it back. Code that passes only a Context must still get 1, and the parcel layout must not change.

The field replySingle is declared private with an initialiser of 1, and the public constructor takes nothing but a Context. Nothing a caller passes can therefore influence the mode: every object built on the device side starts at 1 and stays there. The comment on the Parcel constructor says the same from the other end, since it notes that the value is read from the parcel and that the default only applies to objects built from a Context. So the class carries a parameter that is in practice a fixed number.

The simplest fix would be a setter, but I prefer to take the mode at construction. The other values are gathered there, and a setter would leave a window in which the object has already been handed on or written to a parcel with the wrong mode. A second constructor taking the Context and an int keeps the choice in one place. I do not make the field public, even though id is, because that would give the same late mutation with less control.

PushConnection builds the object with new PushInitData(context) and logs its toString, so the one-argument form has to keep compiling and keep its result. I make it delegate with DEFAULT_REPLY_SINGLE, a public constant equal to 1, and let the existing body belong to the two-argument form. That way the device lookups exist only once, and both routes go through the same push id check. The mode is assigned before the lookups, but that is a plain int assignment and cannot fail, so a null context still fails at getApplicationContext as it does now.

With the constant in place, the initialiser on the field becomes a second copy of the same number. Both Context routes now assign the field, and the Parcel route takes it from the parcel, so I drop the initialiser and leave the constant as the only statement of the default. I also add getReplySingle, because a selectable value that can only be inspected through a string is awkward for the receiving process. If some serialiser elsewhere works from bean getters, this accessor would become visible to it; that is probably not the case, but it still has to be checked.

Concretely, new PushInitData(context) leaves replySingle at 1 today, and it still yields 1 afterwards, with getReplySingle returning 1. A caller that wants mode 2 has no call to make today and ends up with 1 regardless. Afterwards new PushInitData(context, 2) stores 2, and getReplySingle returns 2. If the static push id is not positive, the new form is subject to the same failure as the old one, and its comment says so.

I do not validate the mode. The field comment only says that it is the way messages are replied to, and neither it nor the default tells me which other numbers are meaningful. Rejecting 0 or negative values would be a guess, and a wrong guess would block a legitimate mode. The value is therefore stored exactly as given, and the constructor comment states that it is not checked. Whether the push service accepts a given number remains a matter for the caller to confirm.

The parcel format needs no work. The mode is already part of it, so a chosen value should arrive in the other process without any new entry or reordering, and data in the present layout remains readable. What does need attention is wording: the file header says the constructor fills every field from helpers and the static push id, and the Parcel comment speaks of a default of 1 for everything built from a Context. Both would be false once the caller can choose, so I correct them together with the code.

A test should pin down three things. The Context-only constructor gives getReplySingle equal to 1 with a positive push id set. The two-argument constructor gives back a distinct value such as 2. Finally, an object built with 2, written to a Parcel and recreated through CREATOR, still reports 2, which guards against the default creeping into the reading side. A further case with a push id of 0 should confirm that the two-argument form throws NullPointerException too.

@@ -1,7 +1,8 @@
 /*
  * Collects this device's model, vendor, MAC addresses, version strings, app id and serial number
- * in one constructor call and carries them across processes as a Parcelable. The constructor fills
- * every field from helper classes and the static push id, and throws when that id is not positive.
+ * in one constructor call and carries them across processes as a Parcelable. Construction from a
+ * Context fills the device fields from helper classes, takes the id from the static push id and the
+ * reply mode from the caller (or a default), and throws when the push id is not positive.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because a
  * Parcel is read back by position.
  */
@@ -22,6 +23,11 @@
  * 用于初始化Push参数的JavaBean
  */
 public class PushInitData implements Parcelable {
+
+    /**
+     * 默认的消息回复方式
+     */
+    public static final int DEFAULT_REPLY_SINGLE = 1;
 
     /**
      * Push ID
@@ -60,15 +66,28 @@
      */
     private String uuid;
     /**
-     * 消息回复方式
+     * 消息回复方式，未指定时为 {@link #DEFAULT_REPLY_SINGLE}
      */
-    private int replySingle = 1;
+    private int replySingle;
 
     /**
      * Construction depends on PushConstants.pushId being set beforehand; an id of 0 or below
-     * throws only after all the helper lookups have already run.
+     * throws only after all the helper lookups have already run. The reply mode is
+     * DEFAULT_REPLY_SINGLE.
      */
     public PushInitData(Context context) {
+        this(context, DEFAULT_REPLY_SINGLE);
+    }
+
+    /**
+     * Same as the constructor above, including its dependence on PushConstants.pushId, but with a
+     * reply mode chosen by the caller.
+     *
+     * @param context     any context, only its application context is used
+     * @param replySingle the reply mode; it is stored as given and not checked
+     */
+    public PushInitData(Context context, int replySingle) {
+        this.replySingle = replySingle;
         context = context.getApplicationContext();
         model = DeviceUtils.getModel();
         vendorID = DeviceUtils.getVendorId(context);
@@ -106,8 +125,15 @@
     }
 
     /**
+     * Returns the reply mode chosen at construction, or the one read from the parcel.
+     */
+    public int getReplySingle() {
+        return replySingle;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; replySingle comes from the
-     * parcel, so its default of 1 applies only to objects built from a Context.
+     * parcel, so a mode chosen by the sender is kept and DEFAULT_REPLY_SINGLE is not applied here.
      */
     protected PushInitData(Parcel in) {
         id = in.readInt();
